Calls that carry auth data read it when the repository method is invoked, not when the returned Single is subscribed. Anyone who keeps such a Single and subscribes again, for example through retry after a new login, resends the auth data from the first moment. The threading rule is also repeated by hand in every method, so nothing enforces one timing for all calls. No request should be made up before subscription, and every subscription should make up its own with the auth data valid then. Signatures, request contents, results and the io scheduler must stay the same.

The repository returns Single and Completable values, and a reader expects those to be cold: nothing happens until someone subscribes, and each subscription does the whole job again. The present code only half keeps that promise. The network call waits for the subscription, but the method body around it runs at once, and in three methods that body reads auth data from ApiClient.

Those three methods are fetchRecommendations, likeCast and fetchPlayList. Each creates a HashMap, puts the result of ApiClient.getAuthParams() or ApiClient.getAuthJson() under "auth", and passes the finished map to the service. The Single that comes back holds a call whose body argument is that one map. Subscribing a second time probably makes the HTTP layer issue a new call, but it has only the same map to serialise, so the "auth" entry is whatever was stored when the method ran.

Take fetchPlayList("101"), and suppose getAuthParams() returns A when the method is called and B after the user has signed in again. Under the present lines the map is auth = A and castNo = "101", and a first subscription sends it. If the caller then resubscribes to the same Single, the second request is again auth = A and castNo = "101". With the new lines the first subscription sends A and the second sends B, because the map is created afresh inside the deferred block.

The same happens without any retry when there is a gap between creating and subscribing. If likeCast("101", true) is stored in a variable while getAuthJson() gives A, and is subscribed once it would give B, the present code sends A. The new code sends B, along with the same castNo = "101" and isLike = true. This assumes the two auth getters return a snapshot and not an object that ApiClient later updates in place. That is probably so, and if it is not, the change does no harm.

The remedy is to move the construction of the request into a block that runs on subscription. RxJava already has the operator for that, Single.defer, and Completable.defer for the two channel calls. I wrap them in two small private functions, request and requestCompletable, which take the service call as a lambda and also apply subscribeOn(Schedulers.instance.io()). That way the timing rule and the scheduler rule live in the same place, and a new method gets both by using the helper.

I could defer only the three methods that carry auth data, since for the others a second subscription sends the same arguments anyway. I prefer to convert every call. Otherwise the class has two timing rules that look alike from the outside, and whoever next adds an auth field to, say, fetchAdToken has to remember to switch from one to the other. The subscribeOn line is repeated in every method today, so each of those places is already a copy of a rule that wants a single home.

The order of defer and subscribeOn matters. Written as Single.defer(call).subscribeOn(io), the lambda itself would run on an io thread, and so would the reading of the auth data. Today that reading happens on the thread that calls the method, and I do not know that ApiClient is safe to read from elsewhere. It would also open a small window in which a logout right after the tap changes what is sent. So the helper puts subscribeOn inside the deferred block: the lambda runs on the subscribing thread, and only the network call moves to io. A caller that creates and subscribes in one statement therefore reads the auth data on the same thread and at practically the same moment as before.

There is one difference in error handling. If getAuthParams() or getAuthJson() throws, the exception today leaves the repository method directly and the caller never receives a Single. With defer the same exception is delivered to the subscriber's onError. I think that is the better contract for a method that returns a Single, because the error handler is where callers already deal with a failed request. It is still a change in where the exception appears, so I accept it knowingly.

Two separate helper names are needed, not overloads. Two functions called request, one taking () -> Single<T> and the other () -> Completable, both take a Function0 on the JVM and would invite ambiguous lambda resolution in Kotlin. The type parameter is bounded by Any because RxJava 3 does not allow null items, and the bound lets the compiler treat the result of defer as a Single of a non-null type.

The mapping steps stay outside the helper. In fetchLatestNotice, for instance, the map that picks the first item still follows the call directly, and it runs on whatever thread delivers the response, exactly as it does after subscribeOn today. The same holds for the warning in fetchEventFile, the "contacts" handling in fetchPodcast and the token lookup in fetchAdToken. The identity maps in fetchNotices and fetchNotice are harmless, and I leave them because removing them has nothing to do with timing.

In fetchPodcast the "with" string is still put together before the helper is called. It depends only on the arguments, so it is identical for each subscription and there is nothing stale to worry about. The StringBuilder is captured by the lambda, but nothing appends to it after that point, and toString() gives the same text every time. For fetchAdToken I do move the map inside, since a request body is mutable and each subscription should own its copy.

Callers need no changes. Every public signature keeps its parameters, defaults and return type, and the view models that call subscribeChannel, likeCast or fetchNotices chain on the result as they do now. The media tree calls fetchSubscribes(0, 50) and applies flatMap to it, which works the same on a deferred Single. The endpoints, the body keys and the values derived from arguments are untouched, so the server sees the same requests apart from fresher auth data.

A test should pin down the timing. The most useful one calls fetchPlayList, changes what the auth source returns, subscribes twice with another change in between, and checks that each recorded body has the value current at that subscription. A second should check that calling likeCast without subscribing leaves the service untouched, and a third that a throwing auth getter surfaces through onError. The api property is private and comes from ApiClient.castService, so such a test has to substitute the service there or observe the HTTP traffic; which is easier still has to be checked.

Finally, the comment at the top of the class describes its calls in general terms, and the new guarantee belongs there because it is something a caller may rely on. I add that a request is made up on subscription and that every subscription has its own. The helpers get short comments too, mainly to explain why subscribeOn sits inside the deferred block, since that is the detail someone might otherwise tidy away.

@@ -3,7 +3,9 @@
  * Schedulers.instance.io() and reshape the response into the model the caller needs. Some methods
  * build request bodies as HashMaps with auth data from ApiClient, others unwrap paging containers,
  * and fetchPodcast and fetchAdToken read JsonElement responses by hand. The class keeps no state
- * besides the two service references, so its calls may be made in any order.
+ * besides the two service references, so its calls may be made in any order. A request is built when
+ * the returned Single or Completable is subscribed, not when the method is called. Every
+ * subscription builds its own, so it carries the auth data ApiClient returns at that moment.
  */
 package cast.api
 
@@ -34,17 +36,32 @@
   private val magazineApi = ApiClient.apiService
 
   /**
+   * Runs the given service call once per subscription and sends it on the io scheduler. Request
+   * bodies belong inside the lambda, so that a repeated subscription does not reuse old auth data.
+   *
+   * subscribeOn is applied inside defer on purpose: the lambda, and with it any read of ApiClient,
+   * runs on the subscribing thread, and only the network call moves to io. An exception thrown by
+   * the lambda reaches the subscriber through onError.
+   */
+  private fun <T : Any> request(call: () -> Single<T>): Single<T> =
+      Single.defer { call().subscribeOn(Schedulers.instance.io()) }
+
+  /**
+   * The same as request, for service calls that return no value.
+   */
+  private fun requestCompletable(call: () -> Completable): Completable =
+      Completable.defer { call().subscribeOn(Schedulers.instance.io()) }
+
+  /**
    * Logs a warning through AppLog on every successful emission and passes the EventFile on
    * unchanged.
    */
   fun fetchEventFile(channelId: String, noticeId: String, fileId: String): Single<EventFile> =
-      api.fetchEventFile(channelId, noticeId, fileId)
-          .subscribeOn(Schedulers.instance.io())
+      request { api.fetchEventFile(channelId, noticeId, fileId) }
           .map { it.also { AppLog.instance.logWarning("EventFile api.getEventFile") } }
 
   fun fetchMagazineCategories(channelUid: Int, memberUid: Int): Single<MagazineCategoryData> =
-      magazineApi.fetchMagazineCategories("YOUR_MAGAZINE_AUTH_KEY", channelUid, memberUid)
-          .subscribeOn(Schedulers.instance.io())
+      request { magazineApi.fetchMagazineCategories("YOUR_MAGAZINE_AUTH_KEY", channelUid, memberUid) }
 
 
   /**
@@ -52,8 +69,7 @@
    * empty (RxJava fails the Single with a NullPointerException then).
    */
   fun fetchLatestNotice(castId: String, type: String): Single<Notice> =
-      api.fetchNotices(castID = castId, offset = 0, limit = 1, with = null, type = type)
-          .subscribeOn(Schedulers.instance.io())
+      request { api.fetchNotices(castID = castId, offset = 0, limit = 1, with = null, type = type) }
           .map {
             // With limit 1 at most one item is expected, so index 0 is the whole result.
             val data = it.data
@@ -68,8 +84,7 @@
    * Always sends with="summary"; the trailing identity map leaves the page unchanged.
    */
   fun fetchNotices(castId: String, offset: Int, limit: Int, type: String): Single<SummaryPaging<Notice>> =
-      api.fetchNotices(castId, offset, limit, "summary", type)
-          .subscribeOn(Schedulers.instance.io())
+      request { api.fetchNotices(castId, offset, limit, "summary", type) }
           .map { it }
 
   fun fetchPodcast(castId: String, live: Boolean, useNotification: Boolean = true): Single<Podcast> {
@@ -83,8 +98,7 @@
       if (with.isNotEmpty()) with.append(",")
       with.append("useNotification")
     }
-    return api.fetchPodcast(castId, if (with.isEmpty()) null else with.toString())
-        .subscribeOn(Schedulers.instance.io())
+    return request { api.fetchPodcast(castId, if (with.isEmpty()) null else with.toString()) }
         .map {
             // "contacts" that is not a JSON object is replaced with null before parsing
             if (it.asJsonObject.has("contacts")) {
@@ -100,16 +114,16 @@
   }
 
   fun fetchRecommendations(startSectionYear: Int, startSectionMonth: Int, limitMonth: Int): Single<List<RecommendEntity>> {
-    // The request body mixes auth parameters from ApiClient with the section start year, month and
-    // month count; the response is reduced to its recommends list.
-    val map = hashMapOf<String, Any>()
-    map["auth"] = ApiClient.getAuthParams()
-    map["startSectionYear"] = startSectionYear
-    map["startSectionMonth"] = startSectionMonth
-    map["limitMonth"] = limitMonth
-    return api.fetchRecommendList(map)
-        .subscribeOn(Schedulers.instance.io())
-        .map { it.recommends }
+    return request {
+      // The request body mixes auth parameters from ApiClient with the section start year, month
+      // and month count; the response is reduced to its recommends list.
+      val map = hashMapOf<String, Any>()
+      map["auth"] = ApiClient.getAuthParams()
+      map["startSectionYear"] = startSectionYear
+      map["startSectionMonth"] = startSectionMonth
+      map["limitMonth"] = limitMonth
+      api.fetchRecommendList(map)
+    }.map { it.recommends }
   }
 
   /**
@@ -118,25 +132,23 @@
    */
   fun fetchNotice(castId: String, noticeId: String, with: String, refresh: String?): Single<Notice> =
       if (refresh != null) {
-        api.fetchNoticeWithRefresh(castId, noticeId, with, refresh)
-            .subscribeOn(Schedulers.instance.io())
+        request { api.fetchNoticeWithRefresh(castId, noticeId, with, refresh) }
             .map { it }
       } else {
-        api.fetchNotice(castId, noticeId, with)
-            .subscribeOn(Schedulers.instance.io())
+        request { api.fetchNotice(castId, noticeId, with) }
             .map { it }
       }
 
   fun fetchSubscribes(offset: Int, limit: Int): Single<SubscribeListResponse> {
-    return api.fetchSubscribes(offset, limit)
-      .subscribeOn(Schedulers.instance.io())
+    return request { api.fetchSubscribes(offset, limit) }
   }
 
   fun fetchAdToken(castId: String, adType: String): Single<String> {
-    val map = hashMapOf<String, Any>()
-    map["ad_type"] = adType
-    return api.fetchAdToken(castId, map)
-        .subscribeOn(Schedulers.instance.io())
+    return request {
+      val map = hashMapOf<String, Any>()
+      map["ad_type"] = adType
+      api.fetchAdToken(castId, map)
+    }
         .map {
           // A response without a "token" key yields an empty string instead of an error.
           if (it.asJsonObject.has("token")) {
@@ -148,39 +160,37 @@
   }
 
   fun likeCast(castId: String, isLike: Boolean): Single<LikeResponse> {
-    val map = hashMapOf<String, Any>()
-    // Unlike fetchRecommendations and fetchPlayList, auth here comes from getAuthJson, and castId
-    // is sent under "castNo".
-    map["auth"] = ApiClient.getAuthJson()
-    map["castNo"] = castId
-    map["isLike"] = isLike
-    return api.likeCast(map)
-        .subscribeOn(Schedulers.instance.io())
+    return request {
+      val map = hashMapOf<String, Any>()
+      // Unlike fetchRecommendations and fetchPlayList, auth here comes from getAuthJson, and castId
+      // is sent under "castNo".
+      map["auth"] = ApiClient.getAuthJson()
+      map["castNo"] = castId
+      map["isLike"] = isLike
+      api.likeCast(map)
+    }
   }
 
   fun subscribeChannel(castId: String): Completable =
-      api.subscribeChannel(castId)
-          .subscribeOn(Schedulers.instance.io())
+      requestCompletable { api.subscribeChannel(castId) }
 
   fun unsubscribeChannel(castId: String): Completable =
-      api.unsubscribeChannel(castId)
-          .subscribeOn(Schedulers.instance.io())
+      requestCompletable { api.unsubscribeChannel(castId) }
 
   fun fetchSupportPermission(castId: String): Single<SupportPermission> =
-      api.fetchSupportPermission(castId)
-          .subscribeOn(Schedulers.instance.io())
+      request { api.fetchSupportPermission(castId) }
 
   /**
    * Sends auth parameters and castNo in the body and returns only the page's data list, dropping
    * any paging fields.
    */
   fun fetchPlayList(castId: String): Single<List<PlayListItem>> {
-    val map = hashMapOf<String, Any>()
-    map["auth"] = ApiClient.getAuthParams()
-    map["castNo"] = castId
-    return api.fetchPlayList(map)
-        .subscribeOn(Schedulers.instance.io())
-        .map { it.data }
+    return request {
+      val map = hashMapOf<String, Any>()
+      map["auth"] = ApiClient.getAuthParams()
+      map["castNo"] = castId
+      api.fetchPlayList(map)
+    }.map { it.data }
   }
 
   /**
@@ -188,7 +198,6 @@
    * query flag.
    */
   fun fetchCategories(isRanking: Boolean): Single<List<Category>> =
-      api.fetchCategories(isRanking)
-          .subscribeOn(Schedulers.instance.io())
+      request { api.fetchCategories(isRanking) }
           .map { it.data }
 }
